The armor stat lookups run on every weapon build and every stats-editor render, yet each call still reads the material's name and runs a chain of string suffix and prefix tests, twice over for the toughness and knockback checks. Make the base armor, toughness and knockback resistance lookups cheap. Every material must still get exactly the value it gets today, including the turtle helmet and all non-armor items.

Today `baseArmor` takes `material.name()` and compares it with "TURTLE_HELMET". It then tries up to four `endsWith` suffixes and, inside the matching branch, up to six `startsWith` prefixes before it returns a number. `baseToughness` and `baseKnockbackResistance` do a `startsWith` on the name and then call `isArmor`, which reads the name again and runs up to four more suffix tests. The weapon builder calls all three in a row for every armor piece it builds, and the stats GUI calls `baseArmor` while rendering. So these string chains run on paths that fire often. The cause is that the tier and piece are parsed back out of the constant's name each time, even though `Material` is an enum whose constants already identify the exact piece.

The direct fix is to switch on the enum constant itself. I group the cases by the value they return and fall back to `default -> 0.0`. An enum switch dispatches on the ordinal, so there is no string work at all. I keep `isArmor` and `slotGroup` on their suffix matching. Their documented contract is "any material ending in a piece name", the GUIs gate on it, and moving them to an explicit list could change which materials count as armor. The three value lookups have no such contract. They only return non-zero for the listed tier and piece pairs, so an explicit list is an exact restatement of them.

Equivalence is the main risk, so I check every value against the present branches. Helmets: leather 1, chainmail, iron and golden 2, diamond and netherite 3, turtle 2. Chestplates: 3, 5, 6, 5, 8, 8. Leggings: 2, 4, 5, 3, 6, 6. Boots: leather, chainmail and golden 1, iron 2, diamond and netherite 3. Materials whose names end in a piece suffix but carry some other prefix, such as the LEGACY_ constants, hit the final `return 0.0` today and the `default` branch afterwards. The same holds for toughness and knockback resistance: only the four diamond and four netherite pieces pass both the prefix test and `isArmor`, and those are exactly the cases I list. The comments about the TURTLE check order and the `isArmor` guard become false, so I replace them with one note on why the switch is used.

Two examples. `baseArmor(IRON_CHESTPLATE)` currently fails the turtle test and the helmet suffix, then matches `_CHESTPLATE` and walks LEATHER, CHAINMAIL and IRON to return 6.0. Afterwards it jumps straight to the 6.0 case. `baseToughness(DIAMOND_SWORD)` currently matches the DIAMOND prefix, then calls `isArmor`, which reads the name again and fails four suffix tests, then fails the NETHERITE prefix and returns 0.0. Afterwards it lands on `default` and returns 0.0 with no string calls.

The project targets a server API that has `EquipmentSlotGroup`, so it is probably compiled for a Java level with switch expressions; I still have to confirm that in the build settings. A test should loop over `Material.values()` and assert that the three methods return the same values the old string rules give. At a minimum it should pin every tier and piece pair, TURTLE_HELMET at 2.0, diamond and netherite tools at 0.0 toughness and knockback, and a LEGACY_ armor constant at 0.0.

@@ -35,52 +35,38 @@
 
     /** Vanilla base armor points for the given material. Returns 0 for non-armor items. */
     public static double baseArmor(Material material) {
-        String name = material.name();
-        // Checked before the helmet branch because the TURTLE prefix matches none of the tiers
-        // there and would otherwise fall through to 0.
-        if (name.equals("TURTLE_HELMET")) return 2.0;
-        if (name.endsWith("_HELMET")) {
-            if (name.startsWith("LEATHER")) return 1.0;
-            if (name.startsWith("CHAINMAIL") ||
-                    name.startsWith("IRON") || name.startsWith("GOLDEN")) return 2.0;
-            if (name.startsWith("DIAMOND") || name.startsWith("NETHERITE")) return 3.0;
-        } else if (name.endsWith("_CHESTPLATE")) {
-            if (name.startsWith("LEATHER"))   return 3.0;
-            if (name.startsWith("CHAINMAIL")) return 5.0;
-            if (name.startsWith("IRON"))      return 6.0;
-            if (name.startsWith("GOLDEN"))    return 5.0;
-            if (name.startsWith("DIAMOND") || name.startsWith("NETHERITE")) return 8.0;
-        } else if (name.endsWith("_LEGGINGS")) {
-            if (name.startsWith("LEATHER"))   return 2.0;
-            if (name.startsWith("CHAINMAIL")) return 4.0;
-            if (name.startsWith("IRON"))      return 5.0;
-            if (name.startsWith("GOLDEN"))    return 3.0;
-            if (name.startsWith("DIAMOND") || name.startsWith("NETHERITE")) return 6.0;
-        } else if (name.endsWith("_BOOTS")) {
-            if (name.startsWith("LEATHER") || name.startsWith("CHAINMAIL") ||
-                    name.startsWith("GOLDEN")) return 1.0;
-            if (name.startsWith("IRON"))    return 2.0;
-            if (name.startsWith("DIAMOND") || name.startsWith("NETHERITE")) return 3.0;
-        }
-        // Reached for non-armor and for any armor piece whose prefix is not one of the listed
-        // tiers.
-        return 0.0;
+        // Enum switch instead of name parsing: called per build and per GUI render, and this
+        // avoids all string work. Anything not listed (non-armor, other prefixes) gets 0.
+        return switch (material) {
+            case LEATHER_HELMET, LEATHER_BOOTS, CHAINMAIL_BOOTS, GOLDEN_BOOTS -> 1.0;
+            case TURTLE_HELMET, CHAINMAIL_HELMET, IRON_HELMET, GOLDEN_HELMET,
+                    LEATHER_LEGGINGS, IRON_BOOTS -> 2.0;
+            case DIAMOND_HELMET, NETHERITE_HELMET, LEATHER_CHESTPLATE, GOLDEN_LEGGINGS,
+                    DIAMOND_BOOTS, NETHERITE_BOOTS -> 3.0;
+            case CHAINMAIL_LEGGINGS -> 4.0;
+            case CHAINMAIL_CHESTPLATE, GOLDEN_CHESTPLATE, IRON_LEGGINGS -> 5.0;
+            case IRON_CHESTPLATE, DIAMOND_LEGGINGS, NETHERITE_LEGGINGS -> 6.0;
+            case DIAMOND_CHESTPLATE, NETHERITE_CHESTPLATE -> 8.0;
+            default -> 0.0;
+        };
     }
 
     /** Vanilla base armor toughness for diamond and netherite pieces. */
     public static double baseToughness(Material material) {
-        String name = material.name();
-        // The isArmor guard keeps diamond and netherite tools and weapons at 0.
-        if (name.startsWith("DIAMOND") && isArmor(material))   return 2.0;
-        if (name.startsWith("NETHERITE") && isArmor(material)) return 3.0;
-        return 0.0;
+        // Only the armor pieces are listed, so diamond and netherite tools and weapons stay at 0.
+        return switch (material) {
+            case DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS -> 2.0;
+            case NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS -> 3.0;
+            default -> 0.0;
+        };
     }
 
     /** Vanilla base knockback resistance for netherite pieces. */
     public static double baseKnockbackResistance(Material material) {
-        String name = material.name();
-        // Same guard, so a netherite sword or pickaxe gets 0.
-        if (name.startsWith("NETHERITE") && isArmor(material)) return 0.1;
-        return 0.0;
+        // Same explicit list, so a netherite sword or pickaxe gets 0.
+        return switch (material) {
+            case NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS -> 0.1;
+            default -> 0.0;
+        };
     }
 }
